When loading a special topic's entries fails and nothing is on screen, the page shows the same "暂无信息" message as a topic with no entries, so a network error looks like missing content. The failed case should say that loading failed and let the user tap the placeholder to load again, with the refresh indicator showing meanwhile. Rows already loaded must stay visible after an error.

The error callback stops the indicators, puts the loading layout in state 0 and, if items is empty, switches to state 2 and calls showEmpty with "暂无信息". The header comment says an empty list gets that empty-state message after success or error alike. So a dropped connection on the first load tells the user that the topic has no information, which the app doesn't know, and nothing on the placeholder hints that another attempt could help.

I keep showEmpty and the same image but pass a failure text in the error branch, then attach a click listener to the loading layout only at that point. A permanent listener would also react while the first request is still running or over a topic that really is empty, and would need a flag to tell those cases apart. Attaching it on failure makes the listener itself the state. The tap drops the listener first, so a quick second tap does not start another request from the same placeholder. It then returns the layout to state 0, turns the refresh indicator on, sets pageIndex to 1 and calls loadData. Page 1 is right because, per the header comment, pageIndex decides whether the list is cleared before entries are merged.

The listener also has to go away when the user recovers some other way, for instance by pulling to refresh. finishRefresh runs on every response, so that is where I drop it, and the error branch calls finishRefresh before the retry is armed, so the order works. Passing null to setOnClickListener is not enough: Android marks a view clickable whenever that method is called, and a clickable layout could swallow touches meant for whatever is behind it. I therefore set clickable back to false as well.

Take a first load that fails with items at size 0. Today the user sees "暂无信息" and a tap on the layout has no listener set here to answer it. Afterwards they see "加载失败，点击重试", and a tap shows the spinner and requests again; a second failure brings the same placeholder back with a fresh listener. With 10 rows loaded and a refresh that fails, the size check is false both before and after, so the rows stay and no retry is armed. A response that arrives but holds nothing usable keeps its current message, since I only change the text in the error callback.

A test should pin down the failure text with an empty list, exactly one new request per tap, no placeholder when rows exist, and no reaction to taps once a later response has arrived. One thing still has to be checked on a device: whether a child inside SimpleLoadingLayout consumes the touch before the layout receives its click. The placeholder is probably just an image and a text, in which case the click reaches the layout.

@@ -4,8 +4,8 @@
  * and list, then create the adapter and fire the first request, then attach listeners. loadData
  * asks InformationRequest.getSpecialList for the special's entries and merges them into items,
  * with pageIndex deciding whether the list is cleared first; refresh resets it to 1 and load-more
- * increments it. When the list ends up empty, after success or error, the loading layout shows an
- * empty-state message.
+ * increments it. When the list ends up empty, the loading layout shows an empty-state message after
+ * success, or a failure message that can be tapped to load again after an error.
  */
 package com.lanlenix.information.activity;
 
@@ -152,12 +152,13 @@
 			public void onError(VolleyError error) {
 				finishRefresh();
 				loadingLayout.setViewState(0);
-				// Rows already shown stay visible after an error; the empty placeholder appears
+				// Rows already shown stay visible after an error; the retry placeholder appears
 				// only when nothing has been loaded.
 				if (items.size()==0) {
 					refreshLayout.setLoadEnable(false);
 					loadingLayout.setViewState(2);
-					loadingLayout.showEmpty("暂无信息", R.mipmap.no_sellquotation);
+					loadingLayout.showEmpty("加载失败，点击重试", R.mipmap.no_sellquotation);
+					enableRetry();
 				}
 
 			}
@@ -165,10 +166,36 @@
 	}
 	
 	/**
-	 * Called on every response so neither the refresh nor the load-more indicator keeps spinning.
+	 * Called on every response so neither the refresh nor the load-more indicator keeps spinning,
+	 * and so a retry tap offered by an earlier failure is withdrawn.
 	 */
 	public void finishRefresh(){
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
+		disableRetry();
+	}
+	
+	/**
+	 * Makes the failure placeholder start a new first-page request when tapped.
+	 */
+	private void enableRetry(){
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Withdrawn first, so a quick second tap does not send another request.
+				disableRetry();
+				loadingLayout.setViewState(0);
+				refreshLayout.setRefreshing(true);
+				pageIndex = 1;
+				loadData();
+			}
+		});
+	}
+	
+	private void disableRetry(){
+		loadingLayout.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, which would swallow touches.
+		loadingLayout.setClickable(false);
 	}
 }
